A record-list request (kind 0) and a statistics request are the same type, so either can be handed to `fetchStatistics`. The three strings stand in a different order for each kind, but `fetchStatistics` always reads them in the statistics order. A list request therefore goes out with its mode as the period, its period as the date and its date as the mode, and nothing signals the mix-up. `fetchStatistics` should return the statistics for the mode, period and date that the request really carries, whichever kind it is. Statistics requests, and running a request directly, must behave as they do now.

An instance carries three strings named scope, reference and filter, and their meaning depends on kind. For kind 0 they are mode, period and date; for anything else they are period, date and mode. The invoke function respects this: it checks kind and hands the strings to list or statistics, whose parameters are in the matching order. fetchStatistics does not. It takes scope, reference and filter off the request and passes them straight to statistics, without ever looking at the request's kind.

That gap is reachable because StatisticsRequest is a typealias for TrainingRecordFetch, so the compiler cannot tell a statistics request from a list request. The statistics screen's loading code already builds both kinds from the same period, anchor and mode, one with kind 1 and one with kind 0, so having the wrong one in hand is an easy slip. All three values are plain strings, so nothing fails locally either; the request simply leaves with its values in the wrong parameters.

Take a list request built from "timed", "day", "2024-05-02", null and 0. Today fetchStatistics calls statistics with period "timed", date "day" and mode "2024-05-02", and since that mode is not blank it is sent as well. The server probably answers with an error or with empty figures, and neither points back at the swapped order. With the kind taken into account, the same request goes out as period "day", date "2024-05-02" and mode "timed", which is what the person who built it meant.

I considered refusing a list request in fetchStatistics with an IllegalArgumentException. That would at least be loud, but it turns away a request that holds everything statistics needs: both calls take exactly a mode, a period and a date. Asking for the statistics behind a given list filter is a sensible thing to do, so answering it correctly serves callers better than an exception. It also adds no new failure for them to handle.

The cause is that the mapping from position to meaning is written out only in invoke, so any other reader of the strings has to remember it. Copying the same branch into fetchStatistics would fix this case but leave two copies that can drift apart. I prefer three private properties that give the mode, period and date of a request according to its kind, and to have both functions read those. Private access is enough, because Kotlin lets a class read private members of another instance of itself. The public names scope, reference and filter stay, as does the constructor, so existing construction calls still compile. The 0 that marks a list request is then compared in several spots, so it deserves a private constant.

Only kind 0 is special today, and every other value counts as statistics. I keep that rule rather than start rejecting unknown kinds, since the class comment states it outright. A statistics request of "day", "2024-05-02" and an empty mode gives period "day", date "2024-05-02" and a blank mode, both before and after, and the blank mode is still left out of the query. Running an instance directly also passes the same values to the same function as before, for either kind.

Blank values in a list request need a moment's thought. Once it goes through fetchStatistics it follows the rules of statistics, which sends period and date even when they are blank and drops only a blank mode. I leave that alone: the caller asked for statistics, and changing what that call sends is a separate question. The comments do need to follow, so that the class description says a list request is accepted there and the order of the strings is explained beside the properties that apply it.

A test should pass a kind 0 request for "timed", "day" and "2024-05-02" to fetchStatistics and expect the same data as statistics called with period "day", that date and mode "timed". It needs records in another mode on the same day, so that a lost or misplaced mode shows up in the figures. A second case with a kind 1 request should pin down that the ordinary route is unchanged. Whether the two results can be compared directly depends on the statistics type having value equality, which still has to be checked; otherwise the test can compare individual fields.

@@ -25,6 +25,8 @@
 /**
  * 训练记录接口。带参数构造时它本身就是一次请求，由 [invoke] 发出：kind 0 为记录列表
  * list(mode, period, date)，其余为统计 statistics(period, date, mode)。
+ *
+ * 列表请求也可以交给 [fetchStatistics]：三个条件按请求自身的 kind 解释，得到同一筛选条件下的统计。
  */
 class TrainingRecordFetch(
     val scope: String = "",
@@ -34,13 +36,25 @@
     private val kind: Int = 1,
 ) : suspend () -> ApiResponse<*> {
 
-    /**
-     * The strings are passed by position. With kind 0, scope, reference and filter become mode,
-     * period and date; otherwise they become period, date and mode, so the default kind of 1 runs
-     * statistics.
-     */
+    // The strings are given by position. With KIND_LIST, scope, reference and filter are mode,
+    // period and date; with any other kind they are period, date and mode. Read them through
+    // these three properties so that the order is settled in one place.
+    private val queryMode: String
+        get() = if (kind == KIND_LIST) scope else filter
+
+    private val queryPeriod: String
+        get() = if (kind == KIND_LIST) reference else scope
+
+    private val queryDate: String
+        get() = if (kind == KIND_LIST) filter else reference
+
+    /** Runs the list for [KIND_LIST] and statistics for any other kind, the default of 1 included. */
     override suspend fun invoke(): ApiResponse<*> =
-        if (kind == 0) list(scope, reference, filter) else statistics(scope, reference, filter)
+        if (kind == KIND_LIST) {
+            list(queryMode, queryPeriod, queryDate)
+        } else {
+            statistics(queryPeriod, queryDate, queryMode)
+        }
 
     suspend fun createTrainingRecord(request: CreateTrainingRecordRequest): ApiResponse<TrainingRecordDto> {
         val token = TrainingToken.getToken()
@@ -52,9 +66,13 @@
         }.body()
     }
 
-    /** Sends a statistics request built under its [StatisticsRequest] name. */
+    /**
+     * Sends a statistics request built under its [StatisticsRequest] name. That name also admits a
+     * list request, whose strings stand in another order; it yields the statistics for the same
+     * mode, period and date.
+     */
     suspend fun fetchStatistics(request: StatisticsRequest): ApiResponse<TrainingStatisticsDto> =
-        statistics(request.scope, request.reference, request.filter)
+        statistics(request.queryPeriod, request.queryDate, request.queryMode)
 
     suspend fun list(
         mode: String,
@@ -88,4 +106,9 @@
             mode.takeIf { it.isNotBlank() }?.let { parameter("mode", it) }
         }.body()
     }
+
+    private companion object {
+        /** The kind of a record-list request; every other kind means statistics. */
+        const val KIND_LIST = 0
+    }
 }
